The video ad layout only works if its pieces are supplied in one particular order. A lifecycle listener set before the player view is lost, a start request made before the player view arrives does nothing, and a countdown callback registered after the presenter is bound never reaches it. All of this fails silently, and ads load asynchronously, so callers cannot always control the order. Whichever order is used, the listener, the start request and the latest countdown callback should take effect. A pause or release must cancel a start that is still waiting. Callers already using the right order should see no difference.

The layout sits between an activity and two collaborators that turn up at their own pace: a `PlayerBaseView` and a `WindowAttachPresenter`. Each setter acts only on what is present at the moment of the call. The comments say so openly: one tells the reader that `registerCountDown` must come before `bindWindowAttachPresenter`, another that a listener given before `setMtbPlayerView` is lost. Those are documented traps rather than a contract anyone would choose, and nothing warns a caller who falls into one.

There are three separate losses. `setMediaPlayerLifeListener` forwards to `playerView` when it is non-null and otherwise drops its argument. `startPlayer` has the same guard and so does nothing on an empty slot. `registerCountDown` stores the callback, but the only code that passes it on is in `bindWindowAttachPresenter`, so a presenter that is already bound keeps whatever it was given then.

Take a caller that sets listener L, calls `startPlayer()`, and only afterwards has player view P passed to `setMtbPlayerView`. Under the present lines the first two calls find `playerView` null and leave no trace, and the third merely assigns the field. P ends up with no listener from the layout and no start. With the new lines L is kept, `startPending` becomes true, and when P arrives it receives L and then `startPlayer()`, after which `startPending` is false again.

The countdown case is similar. Bind presenter W while `countDownCallback` is null, then register callback C. Today W is handed null at bind time and never hears of C. With the new lines W still gets null at bind time, and is then handed C as soon as it is registered. Registering first and binding second still gives W the callback C at bind time, exactly as now.

The activity that hosts the startup ad already calls `registerCountDown` before `bindWindowAttachPresenter`, so it gets what it gets today. The native ad activity reads `getMtbPlayerView` and calls `startPlayer` and `pausePlayer` on the layout. If a player view is set when those calls are made, they go straight through as before. If it is not, the start is now remembered, which is the behaviour I want there.

The obvious alternative is to make misuse loud by throwing when something is set too early. I reject that because it would break callers that get away with a no-op today, and because the order is often not theirs to pick: the player view probably comes from a renderer after the ad material has loaded. Another option is a general queue of commands replayed on the player view. That is more than is needed, since a listener is state where only the latest value matters, and a start followed by a pause should cancel out, not play back in sequence.

So I keep plain state: the last listener, the presenter currently bound, and one boolean for a start that is still owed. The boolean is true only while the slot is empty, because `startPlayer` sets it only when `playerView` is null and a non-null `setMtbPlayerView` consumes it. That makes it easy to reason about, and `startPlayer` with a view present needs no bookkeeping at all.

The cancelling side matters as much as the remembering side. If an activity asks for a start, goes to the background and pauses, a player view arriving later must not begin playing out of sight. `pausePlayer`, `releasePlayer` and `releasePlayerView` therefore all clear the pending start before looking at `playerView`, so they do it even when the slot is empty. Beyond that a pause on an empty slot is not remembered: a player view that starts by itself would still do so, as it does today.

Order inside `setMtbPlayerView` is deliberate. The listener goes in before the pending start is carried out, because the listener has an `onVideoStart` callback and a start made first could in principle be missed. I also clear the flag before calling `startPlayer` on the view, so that if the start leads back into the layout the same request cannot be honoured twice.

Null needs care in each setter. If no listener was ever given to the layout, a new player view is left alone instead of having null pushed into it, since something else may have configured it directly. An explicit `setMediaPlayerLifeListener(null)` is still forwarded to a view that is present, as now, and also forgets the kept listener so later views do not receive it. `setMtbPlayerView(null)` empties the slot and keeps both the listener and any waiting start for the next view.

For the presenter, binding null means there is no longer one to notify, so the stored reference becomes null and a later `registerCountDown` only stores. Registering null while a presenter is bound hands it null. That is a value the present bind path can already pass when nothing has been registered, so I am not introducing a new kind of argument.

Keeping the listener has a consequence when the player view is replaced: the second view now receives the listener that today stays only with the first. I think that is right for a layout that may show a further ad, and it is why a release does not drop the listener. I do not detach it from the outgoing view, because the layout does not do that today and the old view may still have an `onVideoRelease` to report.

One thing still has to be checked: whether whoever calls `setMtbPlayerView` has finished preparing the view by then, and whether it starts the view itself. If the source is set afterwards, the owed start would come too early; if it starts the view as well, the view would be started twice, which is probably harmless but worth confirming. Only callers that asked for a start on an empty slot are affected either way.

Tests should pin the orders against a recording player view and presenter. Listener then view gives one listener call; start then view gives the listener followed by exactly one start; setting the view again causes no second start. Start, then pause or either release, then view gives no start. Bind then register delivers the new callback, while binding null and then registering delivers nothing. A view set with no prior calls should receive no calls at all, which protects the callers that use the layout correctly today.

@@ -1,9 +1,11 @@
 /*
  * Extends the ad layout with a video player slot. Every constructor sets a cached default bitmap
  * as the background. It holds a PlayerBaseView supplied through setMtbPlayerView and forwards
- * start, pause, release and listener calls to it only while one is set. A countdown callback
- * registered here is handed to a window-attach presenter when one is bound, and a skip-finish
- * callback is stored for callers to fetch.
+ * start, pause, release and listener calls to it while one is set. A lifecycle listener or a
+ * start request that comes before the player view is kept and applied once the view is set; a
+ * pause or release withdraws a start that is still waiting. A countdown callback and a
+ * window-attach presenter may be supplied in either order, and the presenter always gets the
+ * latest callback. A skip-finish callback is stored for callers to fetch.
  */
 package com.renvozo.business.ads.core.view;
 
@@ -29,10 +31,23 @@
     // 视图承载者
     private PlayerBaseView playerView;
     /**
-     * Read only when a presenter is bound, so registerCountDown must come before
-     * bindWindowAttachPresenter to reach that presenter.
+     * Handed to the bound presenter by both registerCountDown and bindWindowAttachPresenter, so
+     * the two may be called in either order.
      */
     private MtbCountDownCallback countDownCallback;
+    /**
+     * The presenter last given to bindWindowAttachPresenter, or null when none is bound.
+     */
+    private WindowAttachPresenter boundPresenter;
+    /**
+     * The listener last given to setMediaPlayerLifeListener, kept for player views that are set
+     * later.
+     */
+    private MediaPlayerLifeListener lifeListener;
+    /**
+     * True while a start has been requested but no player view is there to carry it out.
+     */
+    private boolean startPending;
     private MtbSkipFinishCallback skipFinishCallback;
 
     public VideoBaseLayout(Context context) {
@@ -77,8 +92,17 @@
         if (DEBUG) {
             LogUtils.i("MtbVideoBaseLayout", "[PlayerTest][nextRoundTest] windowAttachPresenter is null ? " + (windowAttachPresenter == null));
         }
-        if (windowAttachPresenter != null) {
-            windowAttachPresenter.setCountDownCallback(countDownCallback);
+        boundPresenter = windowAttachPresenter;
+        deliverCountDownCallback();
+    }
+
+    /**
+     * Hands the current countdown callback, which may be null, to the bound presenter. Does
+     * nothing when no presenter is bound.
+     */
+    private void deliverCountDownCallback() {
+        if (boundPresenter != null) {
+            boundPresenter.setCountDownCallback(countDownCallback);
         }
     }
 
@@ -91,8 +115,10 @@
         if (DEBUG) {
             LogUtils.i("MtbVideoBaseLayout", "registerCountDown() called with: mtbCountDownCallback = [" + mtbCountDownCallback + "]");
         }
-        // Only stored; a presenter bound before this call keeps the old callback.
         this.countDownCallback = mtbCountDownCallback;
+        // A presenter bound before this call gets the new callback now; one bound later gets it
+        // from bindWindowAttachPresenter.
+        deliverCountDownCallback();
     }
 
     /**
@@ -108,20 +134,29 @@
         return skipFinishCallback;
     }
 
+    /**
+     * Pauses the player view and withdraws a start that is still waiting for one.
+     */
     public void pausePlayer() {
         if (DEBUG) {
             LogUtils.i("MtbVideoBaseLayout", "pausePlayer");
         }
-        // Each player control below does nothing when no player view has been set.
+        // Cleared even without a player view, so that one set later does not start by surprise.
+        startPending = false;
         if (playerView != null) {
             playerView.pausePlayer();
         }
     }
 
+    /**
+     * Releases the player and withdraws a start that is still waiting for a player view. The
+     * lifecycle listener is kept for the next player view.
+     */
     public void releasePlayer() {
         if (DEBUG) {
             LogUtils.i("MtbVideoBaseLayout", "releasePlayer");
         }
+        startPending = false;
         if (playerView != null) {
             playerView.releasePlayer();
         }
@@ -134,6 +169,8 @@
         if (DEBUG) {
             LogUtils.i("MtbVideoBaseLayout", "releasePlayerView");
         }
+        // As in releasePlayer, a waiting start is withdrawn and the listener is kept.
+        startPending = false;
         if (playerView != null) {
             playerView.releasePlayerView();
         }
@@ -141,11 +178,19 @@
 
     /**
      * 开始播放
+     * <p>
+     * Without a player view the request is remembered and carried out by setMtbPlayerView,
+     * unless a pause or release comes first.
      */
     public void startPlayer() {
-        if (playerView != null) {
-            playerView.startPlayer();
-        }
+        if (playerView == null) {
+            if (DEBUG) {
+                LogUtils.i("MtbVideoBaseLayout", "startPlayer waits for a player view");
+            }
+            startPending = true;
+            return;
+        }
+        playerView.startPlayer();
     }
 
     /**
@@ -155,17 +200,52 @@
         if (DEBUG) {
             LogUtils.i("MtbVideoBaseLayout", "setMediaPlayerLifeListener() called with: lifeListener = [" + lifeListener + "]");
         }
-        // Nothing is stored here, so a listener given before setMtbPlayerView is lost; set the
-        // player view first.
+        // Kept for player views set later; a null listener means they are left as they come.
+        this.lifeListener = lifeListener;
         if (playerView != null) {
             playerView.setMediaPlayerLifeListener(lifeListener);
         }
     }
 
+    /**
+     * Sets the player view that the player controls act on. It receives the lifecycle listener
+     * given to this layout, if any, and is started if a start is waiting for it.
+     *
+     * @param playerView the player view, or null to leave the slot empty
+     */
     public void setMtbPlayerView(PlayerBaseView playerView) {
-        // The lifecycle listener is not re-applied here; call setMediaPlayerLifeListener after
-        // this.
         this.playerView = playerView;
+        if (playerView == null) {
+            // The listener and a waiting start stay in place for the next player view.
+            return;
+        }
+        // The listener goes first, so that it is in place when a waiting start is carried out.
+        applyLifeListener();
+        applyPendingStart();
+    }
+
+    /**
+     * Passes the kept listener to the player view. Without one, the player view keeps whatever
+     * listener it already has.
+     */
+    private void applyLifeListener() {
+        if (lifeListener != null) {
+            playerView.setMediaPlayerLifeListener(lifeListener);
+        }
+    }
+
+    /**
+     * Carries out a start that was requested before the player view was set, at most once.
+     */
+    private void applyPendingStart() {
+        if (!startPending) {
+            return;
+        }
+        if (DEBUG) {
+            LogUtils.i("MtbVideoBaseLayout", "carrying out the waiting start");
+        }
+        startPending = false;
+        playerView.startPlayer();
     }
 
     public void setSkipFinishCallback(MtbSkipFinishCallback skipFinishCallback) {
